The list always fetches ten items per page, and a caller that opens the list has no way to change that. Screens that want a longer or shorter batch should be able to ask for it when they open the list. Bad values must fall back to the current default. Every page request from the list, including later ones, should use the size that was chosen.

Today `pageSize` is a public field fixed at 10. The first request in `onCreate` sends it as the string `"" + pageSize`, and the comment there says the first request sends "10" and "0". The load-more listener also reads `activity.pageSize` when it builds its own request. So the batch size is set in exactly one place, and no caller can reach it. `onCreate` already reads the intent for `type`, so the intent is the natural place for an optional page size as well.

I want to read an optional int extra right after the `type` check and before any request is built. That way both the first request and the listener's later requests pick up the same value through the existing field. Changing the field alone is enough. The call, the listener and the adapter stay exactly as they are. I prefer this to a setter or a second constructor-like path, because the activity is started by an intent and nothing else gets a chance to configure it before `onCreate` runs. The extra key goes in a public constant so callers such as the USVikas screen can refer to it by name. The upper bound gets a constant too, and the field declarations gain a short doc comment describing both.

The extra has to be validated. A value of 0 would ask the server for empty pages, and a negative one makes no sense. A very large value would defeat paging altogether. So only values from 1 to `MAX_PAGE_SIZE` (50) are accepted, and anything else keeps the default. I guard with `hasExtra` and pass `pageSize` as the default to `getIntExtra`. An extra stored under the key with a non-int type therefore also leaves 10 in place instead of turning into 0. The missing-`type` path still calls `finish()` and carries on, and the page-size read does not change that. The comment above the call says the first request sends "10", which stops being true once a caller overrides the size, so I rewrite it to name `pageSize` with 10 as its default.

Some examples. With no extra, `pageSize` stays 10 and the first call sends "10" and "0", the same as now. With the extra set to 25, the first call sends "25" and "0", and when the user scrolls, the listener sends "25" together with the updated `lastItemId`. With the extra set to 0 or to 500, both values fall outside 1..50, so the call sends "10", where before the extra would simply have been ignored. The cursor logic in `updateLastItemId` is unaffected, because it depends only on the last loaded item.

A Robolectric test should start the activity with the extra at 25 and assert that `pageSize` is 25. It should also check 0, 51 and a string-typed extra, each of which should leave 10. A further case should confirm that 50, the bound itself, is accepted.

@@ -51,6 +51,14 @@
             // as "".
             finish();
         }
+        // Callers may ask for another page size. Values outside 1..MAX_PAGE_SIZE, or an extra
+        // that is not an int, leave the default in place.
+        if (intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            final int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+            if (requestedPageSize > 0 && requestedPageSize <= MAX_PAGE_SIZE) {
+                pageSize = requestedPageSize;
+            }
+        }
         items = new ArrayList<UsVikasBean>();
         recyclerView = findViewById(R.id.rcvusvikashome);
         final UiHelper ui = new UiHelper();
@@ -59,7 +67,8 @@
         mobileNumbers = ui.readPrefs(this, prefKeys, prefDefaults);
         if (ui.isNetworkConnected(this)) {
             ApiService apiService = ApiClient.getInstance().getService();
-            // Page size and cursor are sent as strings. The first request sends "10" and "0".
+            // Page size and cursor are sent as strings. The first request sends pageSize (10
+            // unless the intent overrides it) and "0".
             Call<USVikasListResponse> call = apiService.getUsVikasList("" + pageSize, "" + lastItemId, type, mobileNumbers[0], ui.getDeviceId(this));
             // Held in a final local so the anonymous callback below can use it.
             final Activity listActivity = this;
@@ -130,6 +139,13 @@
         }
     }
 
+    /**
+     * Optional int extra that overrides the default page size of 10 for every request made by
+     * this list. Values below 1 or above MAX_PAGE_SIZE are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int MAX_PAGE_SIZE = 50;
+
     public RecyclerView recyclerView;
     /**
      * Not changed anywhere in this class.
